The texture-drawing program ignores the transform matrix that comes with a camera texture. Frames from a camera's external texture usually need a per-frame texture transform to come out the right way up and cropped correctly, but the program only passes texture coordinates through unchanged. Callers cannot supply such a transform, so they have to bake it into their own coordinates or live with wrongly oriented output. Callers should be able to hand a 4x4 texture matrix to the draw call. Today's draw call, without a matrix, must keep giving exactly the same picture as before.

The class compiles one vertex shader and one of two fragment shaders. The fragment shader is the plain sampler2D one for GL_TEXTURE_2D, or the samplerExternalOES variant with the extension line for anything else. The vertex shader copies aPosition into gl_Position and aTextureCoord straight into vTextureCoord. Whatever coordinates the caller puts in the textureCoords buffer are the coordinates sampled. Nothing in the pipeline can rotate, flip or crop them.

That is a real gap for the external-texture case, which the class comment names as its second purpose. A camera frame arriving through a SurfaceTexture comes with a transform matrix from getTransformMatrix. That matrix is often a vertical flip, and sometimes a crop or a rotation, and it can change from frame to frame. The program has nowhere to put it. The BeautyRenderer probably builds its camera drawer from this program with GL_TEXTURE_EXTERNAL_OES, so today that path can only be right if the caller rewrites its coordinate buffer on every frame.

The usual fix, and the one the shader layout invites, is a mat4 uniform in the vertex shader. It multiplies each texture coordinate lifted to vec4(s, t, 0.0, 1.0) and keeps the xy of the result. The matrix is 4x4 and column-major, which is the form SurfaceTexture hands out. That lets a caller pass its float[16] straight through with transpose set to false in glUniformMatrix4fv. I could instead transform the coordinates on the CPU and rewrite the FloatBuffer. That would mean allocating or mutating the caller's buffer on every frame and duplicating matrix math that the GPU does for free on four vertices. The uniform is simpler and cheaper.

Compatibility decides the shape of the API. TextureDrawer calls program.draw(textureId, vertices, textureCoords) and, the way it is used, that call has to keep compiling and keep drawing the same picture. So the three-argument draw stays. It now delegates to a new four-argument draw, passing a private identity matrix. With the identity, (I * vec4(s, t, 0, 1)).xy is exactly (s, t), so the output is unchanged for both the 2D drawers and the camera drawer as long as they do not opt in. Both shader variants share the vertex shader, so the uniform exists whatever textureTarget is, and both targets get the feature.

The location of uTexMatrix is fetched once in the constructor next to the attribute locations and kept in a final field. The uniform is set after glUseProgram, because glUniform calls act on the current program. That is why the uniform upload goes directly after the existing glUseProgram(program) line in the four-argument draw. The rest of that body stays as it is: the texture bind, the two attribute pointers, the four-vertex triangle strip and the cleanup that unbinds and resets the program to 0.

I also check the uniform location. glGetUniformLocation returns -1 if the name is missing or the compiler drops the uniform. That should not happen here because the varying depends on it. But if it did, every matrix the caller passed would be silently ignored, which is exactly the bug this feature exists to remove. So the constructor deletes the program and throws a RuntimeException, just as it already does for a failed link. Only the message differs.

On the argument side, glUniformMatrix4fv reads 16 floats from the given offset. A shorter array, or a null, would otherwise fail deep inside the GL binding with a less helpful error, or after glUseProgram has already switched programs. So the four-argument draw rejects a null or fewer-than-16-element array with an IllegalArgumentException before touching GL state. Longer arrays are accepted and only the first 16 values are read, since offset 0 is used. The identity constant is private, so callers cannot mutate it and change the default for everyone.

A worked example makes the behaviour concrete. Take the texture coordinate (0, 0) at the first corner of a quad. With the current lines it is sampled at (0, 0). Under the new lines with the three-argument draw it is multiplied by the identity and still sampled at (0, 0). Now pass the common SurfaceTexture flip, column-major { 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1 }. The result is (s, 1 - t), so (0, 0) samples at (0, 1) and (1, 1) samples at (1, 0). The frame is turned right way up without touching the coordinate buffer.

Comments have to follow. The class comment says the quad is drawn with the given vertex and texture coordinates. It now also mentions the optional texture transform. The draw comment is split into two. One says the three-argument form leaves coordinates untransformed. The other describes the matrix argument and its column-major layout.

A test on a GL context should pin down three things. The three-argument draw renders a known texture identically to before. A vertical-flip matrix passed to the four-argument draw produces the vertically mirrored image. A 15-element or null matrix throws IllegalArgumentException and leaves no program bound. Wiring the camera drawer to actually pass SurfaceTexture's matrix is a separate step in TextureDrawer and the renderer. It probably needs a matching overload there, and that still has to be checked.

@@ -6,16 +6,18 @@
 
 /**
  * The GL program that draws a 2D texture (or, given GL_TEXTURE_EXTERNAL_OES, a camera texture) onto a
- * quad given by vertex and texture coordinates.
+ * quad given by vertex and texture coordinates. The texture coordinates may optionally be transformed by a 4x4
+ * texture matrix, such as the one a SurfaceTexture supplies for each camera frame.
  */
 public class Texture2dProgram {
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTextureCoord;\n"
+                    + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
-                    + "    vTextureCoord = aTextureCoord;\n"
+                    + "    vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -25,10 +27,19 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    /** Identity texture transform, used when the caller supplies none. */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+
     private int program;
     private final int textureTarget;
     private final int positionLoc;
     private final int textureCoordLoc;
+    private final int texMatrixLoc;
 
     public Texture2dProgram() {
         this(GLES20.GL_TEXTURE_2D);
@@ -52,11 +63,32 @@
         }
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if (texMatrixLoc < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("could not find uniform uTexMatrix");
+        }
     }
 
-    /** Draws the texture over the quad (four vertices, a triangle strip, two floats each). */
+    /**
+     * Draws the texture over the quad (four vertices, a triangle strip, two floats each), leaving the texture
+     * coordinates untransformed.
+     */
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer textureCoords) {
+        draw(textureId, vertices, textureCoords, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the texture over the quad (four vertices, a triangle strip, two floats each), with each texture
+     * coordinate multiplied by texMatrix, a 4x4 column-major matrix such as SurfaceTexture.getTransformMatrix
+     * gives for a camera texture.
+     */
+    public void draw(int textureId, FloatBuffer vertices, FloatBuffer textureCoords, float[] texMatrix) {
+        if (texMatrix == null || texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix must hold 16 floats");
+        }
         GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glEnableVertexAttribArray(positionLoc);
